setRegion only gives a usable region when the first point holds the lower X and Z. Callers should be able to pass any two opposite corners, in either order, and get the same region. Calls already in lower-then-upper order must behave as they do now.

Today setRegion copies its points straight through: x1 and y1 become the entry's origin, x2 and y2 become its end. Nothing orders them, yet the comment above the assignment says the overlap test in addBoxes only works when origin is the lower corner on both axes. So the method silently demands a corner order that its signature does not suggest, and the javadoc only says which point goes where.

Take corners (10, 0) and (0, 10). Under the present lines origin is (10, 0) and end is (0, 10), so a cell at x would need x + 1 > 10 and x < 0 together, and no cell ever counts as inside. With the bounds sorted, origin is (0, 0) and end is (10, 10), the square the caller meant. For (0, 0) and (10, 10) both versions store the same two points, so calls that are already ordered keep their result.

I sort each axis on its own rather than swapping the two points when they look reversed. In the example above X is reversed and Z is not, so a whole-point swap would give (0, 10) and (10, 0), which is still wrong on one axis. Relaxing the overlap test instead would leave every other reader of origin and end to cope with reversed bounds, so storing them ordered is the better place. The name and moving-flag match, the step restart and the stored totalSteps have no part in this and stay as they are.

The javadoc has to change too, since the first point no longer always becomes origin, and so does the comment that warns about reversed corners. A test should pass all four corner orders of one rectangle and expect identical origin and end each time, include negative coordinates such as (-5, 3) with (-20, -8), which should give (-20, -8) and (-5, 3), and check that equal coordinates on an axis are stored unchanged.

@@ -51,9 +51,10 @@
 
     /**
      * Only the first entry whose name matches and whose moving flag is set is changed, and if none
-     * matches the call does nothing. The first point becomes origin and the second becomes end,
-     * with each point's second coordinate used as world Z. The step counter restarts at 0 and the
-     * int argument is stored as totalSteps.
+     * matches the call does nothing. The two points may be any pair of opposite corners, in either
+     * order: the smaller X and Z become origin and the larger ones become end, with each point's
+     * second coordinate used as world Z. The step counter restarts at 0 and the int argument is
+     * stored as totalSteps.
      */
     public final void setRegion(String name, double x1, double y1, double x2, double y2, int tint) {
         entries.stream().filter(entry -> {
@@ -67,13 +68,17 @@
             return false;
         }).findFirst().ifPresent(entry -> {
             // The overlap test in addBoxes can only find a cell inside when origin is the lower
-            // corner on both axes; with origin.x 10 and end.x 0, x + 1 > 10 and x < 0 can never
-            // both hold.
-            PipePoint point = new PipePoint(x1, y1);
+            // corner on both axes, so each axis is sorted on its own; corners (10, 0) and (0, 10)
+            // give origin (0, 0) and end (10, 10).
+            double minX = Math.min(x1, x2);
+            double minZ = Math.min(y1, y2);
+            double maxX = Math.max(x1, x2);
+            double maxZ = Math.max(y1, y2);
+            PipePoint point = new PipePoint(minX, minZ);
             Sprite entry1 = entry;
             entry.origin = point;
             PipePoint topPoint = entry1.origin;
-            PipePoint point1 = new PipePoint(x2, y2);
+            PipePoint point1 = new PipePoint(maxX, maxZ);
             Sprite entry2 = entry;
             entry.end = point1;
             PipePoint bottomRef = entry2.end;
